The start-up tests only check part of what the main menu and the sound setting promise. Nothing checks that the highlight wraps all the way round in both directions, or that returning from a screen puts the highlight back on New Game. The touch-edge test only checks the state after three misses in a row, so a failure does not say which coordinate was wrongly hit. The sound test turns sound off and never turns it back on. Cover the full wrap, the highlight after returning, each touch miss, and sound coming back.

The tests share one run of the MIDlet and run in name order, so each one begins where the one before it stopped. The main menu is covered by job02_mainMenu. It moves the highlight with UP and DOWN, checks one wrap (UP from New Game lands on Exit), and opens About with FIRE and Options with -6. From that test and the touch tests I can work out the layout of the menu. There are six rows: New Game first, then Options, About fourth, and Exit sixth, which is also the row whose tap asks to quit. The states in use are 2 for the menu, 3 for play, 5 for Options, 7 for About and 8 for the quit question.

The existing test checks the wrap at the top edge only. A bug in the modulo, for example wrapping after five items, would still pass both its UP-then-DOWN check and its three steps down. With six items, six DOWNs from New Game must come back to New Game, and six UPs must do the same. That is a cheap way to pin the item count and both wraps. Under the present tests six DOWNs are never pressed, so a menu that counted to five would go unnoticed.

The second gap is what the highlight does after a screen closes. The existing tests already rely on it without saying so. In job02_mainMenu, after returning from About, one DOWN and -6 open Options, which only works if the highlight went back to New Game and not to About. In job14_touch, after the right band leaves Options, the left band opens New Game. I want to state that behaviour directly. After returning from Options, and again after returning from About, the menu should be in state 2 with New Game highlighted. After cancelling the quit question I check only state 2. Nothing yet tells me where the highlight goes there, and I do not want to pin a guess.

I also want the new menu test to open each kind of screen through the path the existing test does not use. Options gets FIRE, where job02_mainMenu used -6. About gets -6, where it used FIRE. Exit gets FIRE from the highlight, where it used the right soft key on the menu. This way FIRE and -6 are each shown to work on more than one row. The Exit case also checks that "Are you sure" appears, the same way the existing test does.

This belongs in a new test method, not stretched onto the end of job02_mainMenu. That method already mixes navigation and screen changes and ends on the quit question. A separate method named job02_mainMenuItemsAndReturn sorts right after job02_mainMenu, since that name is a prefix of it. It begins with Phone.toMainMenu, so it does not depend on exactly where the previous test stopped.

The touch-edge test, job14_touchRowEdges, taps three near misses: (70, 70) left of the rows, (120, 55) off a band's inside, and (171, 100) right of the rows. It then checks state 2 once. If one of those taps wrongly opened a screen, the later taps would land on that screen. The single check at the end might then fail with no hint of which coordinate was at fault, or a later tap might even undo the damage. A check of state 2 after each miss, each with a message naming the coordinate, fixes both problems. The existing final assertion stays as it is. I am only adding checks around it.

In the same test, the right soft key after About and the right soft key after the quit question are pressed without checking where they lead. If one of them failed to return to the menu, the next tap would hit whatever screen was open. I add a state 2 check after each. The method's comment gains a clause saying that a miss leaves the menu as it was.

Job 1 already checks that the menu shows "New Game", "Select" and "Exit" once loading is skipped. It does not check that the highlight starts on New Game. job02_mainMenu checks this, but after Phone.startAtMenu, which is a different path. One assertion after the shown texts covers the first arrival at the menu.

The largest gap is sound. job15_sound turns sound off from Options with FIRE, shows that the loop drops from STARTED to PREFETCHED, and shows that a scoring shot starts no hit sound. It leaves the game paused with sound off. Nothing checks that the setting can be undone. A toggle that only ever switched one way, or that stopped the loop for good, would pass.

The new test job15_soundOn sorts after job15_sound for the same prefix reason. It starts with sound still off. Back in the menu the loop must still be PREFETCHED, which shows the setting lasts across a game and the pause menu. Then I go into Options. The first FIRE must bring the loop back to STARTED, a second FIRE must drop it to PREFETCHED again, and a third must restore STARTED. Pressing three times pins that FIRE toggles both ways rather than simply setting a value. After the right soft key the menu is in state 2 and the loop is still STARTED.

For the hit sound I reuse the listener approach from job15_sound. I count STARTED events on player(1) into a fresh array, start a new game, and shoot. The score must rise, as in the existing test, to show the shot was a hit. After the same 300 ms wait, at least one hit sound must have started. Under the present tests, a build where hits stayed silent after sound returned would pass. Under the new one it fails on "a hit sounds again". The listener from job15_sound stays attached to player(1). That is harmless, because it only adds to an array that test no longer reads.

Edge cases. I avoid asserting the loop's state during play and in the pause menu with sound on. The existing comment "no loop in the pause menu" could describe either sound setting, and I would rather not pin behaviour I cannot derive. The new sound test leaves the game running after the shot, much as job15_sound leaves it paused. Any later test is expected to start from Phone.toMainMenu, as the existing ones do. The class comment also changes to mention sound on and off, so it stays accurate.

@@ -14,7 +14,7 @@
 
 
 /**
- * The start, the main menu, touch and the sound players, in one run of the MIDlet.
+ * The start, the main menu, touch and the sound players, switched off and on again, in one run of the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
@@ -38,6 +38,7 @@
 		assertNotNull(Phone.shown("New Game"));
 		assertNotNull(Phone.shown("Select"));
 		assertNotNull(Phone.shown("Exit"));
+		assertEquals("the menu opens on its first row", "New Game", Phone.highlighted());
 	}
 
 	/** Job 2: UP and DOWN move the highlight and wrap; FIRE and -6 open items; -7 asks to quit. */
@@ -61,6 +62,35 @@
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(8, Phone.canvas.getScreenState());
+		assertNotNull(Phone.shown("Are you sure"));
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.canvas.getScreenState());
+	}
+
+	/** Six steps wrap both ways; FIRE and -6 open any row; coming back highlights New Game again. */
+	@Test
+	public void job02_mainMenuItemsAndReturn() throws Exception
+	{
+		Phone.toMainMenu();
+		assertEquals("New Game", Phone.highlighted());
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals("six steps down wrap to the top", "New Game", Phone.highlighted());
+		Phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+		assertEquals("six steps up wrap to the top", "New Game", Phone.highlighted());
+		Phone.keys(Phone.DOWN, Phone.FIRE);
+		assertEquals("FIRE opens the options", 5, Phone.canvas.getScreenState());
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.canvas.getScreenState());
+		assertEquals("back from the options", "New Game", Phone.highlighted());
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+		assertEquals("-6 opens About", 7, Phone.canvas.getScreenState());
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.canvas.getScreenState());
+		assertEquals("back from About", "New Game", Phone.highlighted());
+		Phone.key(Phone.UP);
+		assertEquals("Exit", Phone.highlighted());
+		Phone.key(Phone.FIRE);
+		assertEquals("FIRE on Exit asks to quit", 8, Phone.canvas.getScreenState());
 		assertNotNull(Phone.shown("Are you sure"));
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(2, Phone.canvas.getScreenState());
@@ -87,21 +117,25 @@
 		assertEquals("drags on the right pick the right angle", 2, Phone.field(Phone.game(), "selectedSprite"));
 	}
 
-	/** Menu rows are hit for x 71 to 170 and strictly inside their 30 px bands. */
+	/** Menu rows are hit for x 71 to 170 and strictly inside their 30 px bands; a miss leaves the menu as it was. */
 	@Test
 	public void job14_touchRowEdges() throws Exception
 	{
 		Phone.toMainMenu();
 		Phone.tap(70, 70);
+		assertEquals("x 70 is left of the rows", 2, Phone.canvas.getScreenState());
 		Phone.tap(120, 55);
+		assertEquals("y 55 is inside no row", 2, Phone.canvas.getScreenState());
 		Phone.tap(171, 100);
 		assertEquals(2, Phone.canvas.getScreenState());
 		Phone.tap(71, 116);
 		assertEquals("the fourth row opens About", 7, Phone.canvas.getScreenState());
 		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals("back from About", 2, Phone.canvas.getScreenState());
 		Phone.tap(120, 204);
 		assertEquals("the sixth row asks to quit", 8, Phone.canvas.getScreenState());
 		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals("back from the question", 2, Phone.canvas.getScreenState());
 	}
 
 	/** Job 15: both players are made on the stand-in device; Sound Off silences loop and hits. */
@@ -132,4 +166,36 @@
 		Thread.sleep(300);
 		assertEquals("no hit sound", 0, hitSounds[0]);
 	}
+
+	/** Job 15, continued: Sound On brings back the loop in the menu and the hit sound in play. */
+	@Test
+	public void job15_soundOn() throws Exception
+	{
+		Phone.toMainMenu();
+		assertEquals("sound stays off after a game", Player.PREFETCHED, Phone.player(0).getState());
+		final int[] hitSounds = { 0 };
+		Phone.player(1).addPlayerListener(new PlayerListener()
+		{
+			public void playerUpdate(Player player, String event, Object data)
+			{
+				hitSounds[0] += PlayerListener.STARTED.equals(event) ? 1 : 0;
+			}
+		});
+		Phone.choose("Options");
+		Phone.key(Phone.FIRE);
+		assertEquals("Sound On restarts the loop", Player.STARTED, Phone.player(0).getState());
+		Phone.key(Phone.FIRE);
+		assertEquals("the toggle goes both ways", Player.PREFETCHED, Phone.player(0).getState());
+		Phone.key(Phone.FIRE);
+		assertEquals(Player.STARTED, Phone.player(0).getState());
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.canvas.getScreenState());
+		assertEquals("the loop plays on in the menu", Player.STARTED, Phone.player(0).getState());
+		Phone.newGame();
+		int score = GameplayScreen.score;
+		Phone.shoot();
+		assertTrue(GameplayScreen.score > score);
+		Thread.sleep(300);
+		assertTrue("a hit sounds again", hitSounds[0] > 0);
+	}
 }
